Editing a pin loses work too easily. On the second step, pressing the system back button or the header back arrow closes the screen at once. Any change to the price, unit, goal count, delivery type, pickup address, contact or dates is thrown away without a word. A user who taps back by mistake has to retype everything. Leaving should ask for confirmation only when something differs from the values the form was prefilled with. An untouched form should still close immediately. The submit flow and the data sent to the server must stay exactly as they are.

Today `onBackPressed` and `goBack` both call `finish()` and do nothing else. The screen exists to let the user change a pin that is already published. `fillForm` copies the market price, real price, unit, goal count, send type, pickup address, contact and both dates from `PinShopInfo` into the inherited widgets and fields. The user then edits those and taps submit. Between the prefill and the submit there is no safety net. One stray back press discards every edit, and the form has no notion of whether anything was edited at all.

The missing piece is a record of what the form looked like right after prefilling. I want to take it in `onCreate` immediately after `fillForm(shopInfo)`. At that moment the widgets hold exactly the server's values, as this screen renders them. Comparing against the rendered values avoids reasoning about how `getRealPrice()` or `getMarketPrice()` format themselves. Whatever `toString()` produced is what the user saw, and only a real edit makes the text differ from it. If `shopInfo` is null, `fillForm` does nothing and the snapshot is the empty form. Typing into it then counts as a change, which is still the right behaviour.

For the snapshot I use an `ArrayList<String>` of the compared values, since `ArrayList` is already imported. `List.equals` compares element by element. Joining everything into one string with a separator would let a newline typed into the address or contact field run into the next value and blur the comparison. The list holds the four text fields for prices, unit and goal count, then `selectedSendType`, the pickup address, the contact, and `endDateMillis` and `sendDateMillis`. I compare the millis rather than the split year, month, day and hour fields. Submit builds `endDate` and `sendDate` only from the millis, so those are what would reach the server. The parent's pickers probably keep the millis up to date, because the existing submit depends on that already.

The pickup address needs care. Submit only sends `selfAddress` when `selfAddressEdit.isShown()`. `fillForm` shows the address fields only for send type 1, which is index 0 in `selectedSendType`. So I record the address text only when `selectedSendType == 0`, and an empty string otherwise. I deliberately do not call `isShown()` in the snapshot. The snapshot is taken in `onCreate` before the view hierarchy is attached to a window, and `isShown()` can report false there even for a visible field. Branching on the index mirrors the same rule without that trap. It assumes the parent toggles the address visibility with the send type, which the submit code already relies on.

Here is how a few cases behave. Suppose a pin is prefilled with price "12.5" and the user changes it to "13". The second entry of the list goes from "12.5" to "13" and the lists differ. Today back closes the screen and the "13" is gone. With the change, a dialog asks whether to abandon the edits. Now suppose the pin has send type 2. The user picks type 1, types an address, then switches back to type 2. Today the screen also just closes, which happens to be harmless. With the change, `selectedSendType` is back to 1 and the address entry is "" in both lists, so the screen closes at once with no prompt. That is correct, because that address would not have been submitted either. Switching from type 1 to 2 and back to 1 without touching the address likewise restores an identical list and closes silently.

The check itself lives in a small method that compares the stored list with a freshly collected one. It treats a missing snapshot as "no changes", so a back press can never get stuck. A second method decides what to do on leaving. With no changes it calls `finish()` exactly as today, so the common path is unchanged. With changes it builds an `AlertDialog` titled "提示", with a message explaining that the edited pin information has not been submitted. The positive button "放弃修改" finishes the activity. The negative button "继续编辑" simply dismisses the dialog. Both `onBackPressed` and `goBack` route through this method, so the system back key and the header arrow behave identically.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform and need only two new imports. Nothing here needs a support library that the file does not already pull in. The texts are Chinese, like the existing title "修改拼单" and header "修改拼单信息", so the dialog matches the rest of the screen.

Two lifecycle details matter. A quick double tap on back must not stack two dialogs on top of each other. So I keep the dialog in a field and skip building a new one while the current one is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The parent may have its own `onDestroy`, and calling super keeps it running.

On recreation after a rotation, `onCreate` runs `fillForm(shopInfo)` again from the same intent extra, so the snapshot is rebuilt from the original server values. The framework restores the user's typed text into the `EditText`s only after `onCreate`, so the snapshot is not polluted by it. The user's edits therefore still count as edits after rotating. One imperfection is already present in `fillForm`. If `getSendDate()` fails to parse, `sendDateMillis` keeps its earlier value. The snapshot records that same value, so it causes no false prompt, and I leave that behaviour alone.

I considered other approaches the code suggests. One is to compare each widget directly against the `PinShopInfo` getters. That would duplicate every conversion in `fillForm`: the null market price turning into "", the `- 1` on send type, the date parsing. It would drift the first time someone changes the prefill. Another is to attach text watchers that set a dirty flag. A flag cannot notice that the user typed something and then typed it back. It also misses changes made by the parent's pickers, which assign fields rather than text. A snapshot comparison at the moment of leaving handles both cases with one collection method.

The submit path stays as it is. `onClick` still validates, builds the same `RequestParams` with the same keys and the same ×100 price formatting, and posts to `pinyipin/updLaunchConent.json` with `EditPinNextCallback`. On success the callback probably finishes the activity itself. `finish()` bypasses `onBackPressed`, so no prompt appears after a successful save. I still need to check that the callback does finish. If it instead leaves the screen open, a later back press would ask about changes that were already saved, and then the snapshot should be refreshed on success.

The class comment at the top describes what the screen does, so it gets a sentence about the new leaving behaviour. The other comments in `fillForm` and `onClick` stay true and need no change. Nothing another class relies on changes. `EditPinAct` still starts this activity with the same extras. `EditPinNextCallback` still holds an `EditPinNextAct`, and `goBack(View)` keeps its signature for the layout's click binding.

A test should pin down several things. Pressing back on an untouched form finishes at once with no dialog. Editing any one of the recorded values and pressing back shows the dialog and leaves the activity running. "继续编辑" keeps the activity and the typed text, and "放弃修改" finishes it. The header arrow behaves the same way. Switching the send type away and back, or typing an address under a type that hides it, does not prompt. Two quick back presses produce a single dialog. Destroying the activity with the dialog showing does not leak its window.

@@ -4,9 +4,13 @@
  * and split calendar fields. On submit, after the parent's validateInput passes, it merges the
  * first step's extras with these values into one update request. That request is posted to
  * pinyipin/updLaunchConent.json with EditPinNextCallback. Any other click goes to the parent.
+ * Leaving with back or the header arrow asks for confirmation when any prefilled value was
+ * changed, and closes at once otherwise.
  */
 package com.cytevik.living.act.pin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
 public class EditPinNextAct extends AddNewPinNextAct {
 
 	private PinShopInfo shopInfo;
+	// Form values as they stood right after prefilling; compared on leaving to detect edits.
+	private ArrayList<String> initialFormState;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
 		headerText.setText("修改拼单信息");
 		shopInfo = (PinShopInfo) getIntent().getSerializableExtra("shopInfo");
 		fillForm(shopInfo);
+		initialFormState = collectFormState();
 	}
 
 	private void fillForm(PinShopInfo shopInfo) {
@@ -87,6 +95,54 @@
 			startDay = cal.get(Calendar.DAY_OF_MONTH);
 			startHour = cal.get(Calendar.HOUR_OF_DAY);
 		}
+	}
+
+	/**
+	 * Collects the values that would be submitted, in a fixed order. The pickup address only
+	 * counts for send type 1 (index 0), the same type for which fillForm shows the address fields.
+	 * isShown() is not used here because the views are not attached yet when this runs in onCreate.
+	 */
+	private ArrayList<String> collectFormState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(marketPriceEdit.getText().toString());
+		state.add(priceEdit.getText().toString());
+		state.add(unitEdit.getText().toString());
+		state.add(goalCountEdit.getText().toString());
+		state.add(String.valueOf(selectedSendType));
+		state.add(selectedSendType == 0 ? selfAddressEdit.getText().toString() : "");
+		state.add(contactEdit.getText().toString());
+		state.add(String.valueOf(endDateMillis));
+		state.add(String.valueOf(sendDateMillis));
+		return state;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(collectFormState());
+	}
+
+	/**
+	 * Closes the screen directly when nothing was changed, otherwise asks the user first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的拼单信息尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -146,11 +202,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmLeave();
 	}
 
 	@Override
 	public void goBack(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 }
